The login-flow content handler is hard to follow. Its URL rewriting is spread across one long method with placeholder variables and a pre-declared `id`. Its `canHandleContentRequest` arrives at a simple three-way outcome through two nested negated conditions that a reader has to untangle. The web handler is cast back to its own type in both methods, and the login action parameter is an inline string.

The class should read the way its comments describe it, with every result unchanged. That includes call order, logging and when the web handler gets created, so the next change to the login flow can be made safely.

Right now `handleContentRequest` does three separate jobs in one block. It works out the referrer string from `loginReferrerUrl`, resolves the referrer-augmented URL through `ApiConfig.Companion.forUrl`, and then copies the `Tab` with a possibly new `KgoUrl` and a possibly new request-params URL. Only after that does it choose between the modal presenter and the web handler. The variables show the strain. `str` is declared at the top only so it can be assigned inside a condition. `id` starts as `null` and is then overwritten on both branches. The resolved value is named `apiSettings` even though it is a `KgoUrl`. The comments have to explain each step because the code does not.

`canHandleContentRequest` is worse. The comment above it describes a clear table. A login URL in modal mode gives true. A login URL outside modal mode gives the web handler's answer. A non-login URL gives false. The code gets there through `if (!canHandle || !useModal)` with a nested `if (!canHandle || useModal)`, and it reuses `canHandle` both as the URL test and as the final answer. Checking that this matches the table means working through all four combinations by hand. Both methods also write `((ContentRequestHandler) webContentHandler.getValue())`. The field is already a `Lazy<ContentRequestHandler>`, so the cast does nothing.

I plan to split the rewriting into two small private helpers. `currentReferrerUrl()` invokes the supplier and returns the URL or null. `rewriteWithLoginReferrer(Tab)` returns the copied `Tab`. Then `handleContentRequest` reads as it should: rewrite, then either show it modally and return `Handled`, or hand it to the web handler and return that handler's result unchanged. The comments that explain the rewriting rules move into the helper's doc comment. They describe behaviour that does not change, so they need to stay somewhere.

In `canHandleContentRequest` I replace the nested negations with a plain if / else-if / else that follows the table row by row. I keep the table comment because it now sits directly over code that has the same shape. I also add `isLoginFlowUrl(KgoUrl)`. It keeps the three-part test in its original short-circuit order: `isPlain()`, then `hasParam`, then `KgoUrlUtils.isLoginFlow`. I keep that order because `isLoginFlow` may cost more or assume the earlier checks have passed, so nothing about it should change. The parameter name becomes a private constant next to `NO_FLAGS`. `NO_FLAGS` is public and may be used elsewhere, so I leave it alone. The new constant is private so that it adds nothing to the class's surface.

I considered a different approach: deciding modal versus web once in the constructor and storing a single delegate. The constructor comment warns against that. The web handler is lazy on purpose so that modal mode never builds it. It is used only on the non-modal paths of both methods. A `webHandler()` accessor that just calls `getValue()` keeps that laziness exactly. The constructor comment stays true as written.

There are subtle spots in the rewrite helper. First, the original order of side effects. The old code invokes `loginReferrerUrl` before it reads `contentRequest.getKgoUrl()`. The supplier is external and might not be pure, so I compute the referrer string first. Second, the fallback for the request-params URL. The old code reads `contentRequest.getRequestParams().getUrl()` a second time. I read it from the `requestParams` local that is also passed to `copy$default`. That is the same object, so the value is the same, assuming the getter simply returns its field, as it probably does. Third, the two-level null handling. The resolved `KgoUrl` replaces the original only when it is non-null. Its id is used only when the resolved URL and its id are both non-null. Two ternaries express exactly that.

The `copy$default` calls keep their masks, 30 for the params and 124 for the tab, and their argument positions unchanged. Only the variable names passed in are different. So the copied `Tab` has the same fields filled from the same sources as before.

Here is one example. A request carries a login URL, `useModalPresenter` is false, and `ApiConfig` resolves the augmented string to a `KgoUrl` whose `getId()` is null. Under the present code, `apiSettings` is non-null, so `kgoUrl` becomes the resolved URL. `str` is null, so `id` falls back to the existing params URL. The copied tab goes to the web handler, and that handler's result is returned. Under the new code, `resolved` is non-null, so `kgoUrl` is the resolved URL. `resolvedId` is null, so `paramsUrl` is `requestParams.getUrl()`. The same copy goes to `webHandler().handleContentRequest`, which returns the same result.

A second example for `canHandleContentRequest`: a plain URL with `_kgologin_action` that `isLoginFlow` accepts, and `useModalPresenter` false. Before, `canHandle` is true and `useModal` is false. The outer condition holds because of `!useModal`. The inner condition fails, so the web handler is asked, and its answer is logged and returned. After, `isLoginFlowUrl` is true, the modal branch is skipped, and the web handler is asked the same question. For a non-login URL, the old code falls through to `canHandle = false` in both modes. The new code returns false from the first branch without touching the lazy handler, which also matches the old behaviour because the inner else was never reached there. The `Timber.d` line and its text stay where they are, after the decision.

The factory still constructs the handler with the same four constructor arguments, and the constructor does not change. Every public field and both overridden signatures stay the same, so nothing outside the class sees a difference.

A test should pin down the branch table of `canHandleContentRequest` for all four combinations of login URL and modal flag. It should also verify that the web handler factory is never invoked in modal mode or for non-login URLs. For `handleContentRequest`, the test should cover three cases: `forUrl` returning null, where the original URL and params URL are kept; `forUrl` returning a URL with a null id, where the URL is replaced but the params URL is kept; and `forUrl` returning a URL with an id, where both are replaced. It should also check that a null referrer passes null to `withReferrer`.

@@ -30,6 +30,8 @@
 public final class InternalLoginKgoUrlContentRequestHandler implements ContentRequestHandler {
     public static final int NO_FLAGS = 0;
 
+    private static final String LOGIN_ACTION_PARAM = "_kgologin_action";
+
     static {
         StringsKt.take("InternalLoginKgoUrlContentRequestHandler", 23);
     }
@@ -55,58 +57,62 @@
 
     @Override
     public ContentRequestResult handleContentRequest(Tab contentRequest) {
-        String str;
-        String id = null;
-        // A null referrer leads to a null referrerUrl being handed to withReferrer.
-        KgoUrl referrer = loginReferrerUrl.invoke();
-        String referrerUrl;
-        if (referrer != null) {
-            referrerUrl = referrer.getUrl();
-        } else {
-            referrerUrl = null;
-        }
-        KgoUrl kgoUrl = contentRequest.getKgoUrl();
-        String kgoUrlWithReferrer = KgoUrlUtils.withReferrer(kgoUrl, referrerUrl);
-        // The referrer-augmented string is used only for this lookup. If ApiConfig does not
-        // recognise it, the request keeps its original URL without the referrer.
-        KgoUrl apiSettings = ApiConfig.Companion.forUrl(kgoUrlWithReferrer);
-        if (apiSettings != null) {
-            kgoUrl = apiSettings;
-        }
-        HttpRequestParams requestParams = contentRequest.getRequestParams();
-        // The request-params URL becomes the resolved id when there is one. If the lookup failed
-        // or gave no id, the existing request-params URL is reused, leaving it unchanged.
-        if (apiSettings != null && (str = apiSettings.getId()) != null) {
-            id = str;
-        } else {
-            id = contentRequest.getRequestParams().getUrl();
-        }
-        // A new Tab is built from copies, so the incoming contentRequest itself is left untouched.
-        Tab contentRequest2 = Tab.copy$default(contentRequest, kgoUrl, HttpRequestParams.copy$default(requestParams, id, null, null, null, 30), null, null, 124);
+        Tab rewrittenRequest = rewriteWithLoginReferrer(contentRequest);
         if (useModalPresenter) {
-            modalContentPresenter.show(contentRequest2);
+            modalContentPresenter.show(rewrittenRequest);
             return ContentRequestResult.Handled.INSTANCE;
         }
         // The web handler's result is returned unchanged, so this path is not limited to Handled.
-        return ((ContentRequestHandler) webContentHandler.getValue()).handleContentRequest(contentRequest2);
+        return webHandler().handleContentRequest(rewrittenRequest);
     }
 
     @Override
     public boolean canHandleContentRequest(Tab contentRequest) {
-        KgoUrl kgoUrl = contentRequest.getKgoUrl();
-        boolean canHandle = kgoUrl.isPlain() && kgoUrl.hasParam("_kgologin_action") && KgoUrlUtils.isLoginFlow(kgoUrl);
-        boolean useModal = useModalPresenter;
         // The outcome follows this table: a login URL in modal mode gives true; a login URL
         // without modal mode gives the web handler's answer; a non-login URL gives false in either
         // mode.
-        if (!canHandle || !useModal) {
-            if (!canHandle || useModal) {
-                canHandle = false;
-            } else {
-                canHandle = ((ContentRequestHandler) webContentHandler.getValue()).canHandleContentRequest(contentRequest);
-            }
+        boolean canHandle;
+        if (!isLoginFlowUrl(contentRequest.getKgoUrl())) {
+            canHandle = false;
+        } else if (useModalPresenter) {
+            canHandle = true;
+        } else {
+            canHandle = webHandler().canHandleContentRequest(contentRequest);
         }
         Timber.d("canHandleContentRequest: " + canHandle);
         return canHandle;
     }
+
+    private static boolean isLoginFlowUrl(KgoUrl kgoUrl) {
+        return kgoUrl.isPlain() && kgoUrl.hasParam(LOGIN_ACTION_PARAM) && KgoUrlUtils.isLoginFlow(kgoUrl);
+    }
+
+    private ContentRequestHandler webHandler() {
+        return webContentHandler.getValue();
+    }
+
+    /** Returns the current login referrer URL, or null when there is no referrer. */
+    private String currentReferrerUrl() {
+        KgoUrl referrer = loginReferrerUrl.invoke();
+        return referrer != null ? referrer.getUrl() : null;
+    }
+
+    /**
+     * Builds the request to forward. The referrer-augmented string is used only for the ApiConfig
+     * lookup; if ApiConfig does not recognise it, the request keeps its original URL without the
+     * referrer. The request-params URL becomes the resolved id when there is one; if the lookup
+     * failed or gave no id, the existing request-params URL is reused, leaving it unchanged. A new
+     * Tab is built from copies, so the incoming contentRequest itself is left untouched.
+     */
+    private Tab rewriteWithLoginReferrer(Tab contentRequest) {
+        // A null referrer leads to a null referrerUrl being handed to withReferrer.
+        String referrerUrl = currentReferrerUrl();
+        KgoUrl originalUrl = contentRequest.getKgoUrl();
+        KgoUrl resolved = ApiConfig.Companion.forUrl(KgoUrlUtils.withReferrer(originalUrl, referrerUrl));
+        KgoUrl kgoUrl = resolved != null ? resolved : originalUrl;
+        HttpRequestParams requestParams = contentRequest.getRequestParams();
+        String resolvedId = resolved != null ? resolved.getId() : null;
+        String paramsUrl = resolvedId != null ? resolvedId : requestParams.getUrl();
+        return Tab.copy$default(contentRequest, kgoUrl, HttpRequestParams.copy$default(requestParams, paramsUrl, null, null, null, 30), null, null, 124);
+    }
 }
